The transfer code password rule is only checked with one short value, "abc". Nothing shows that the limits sit where the message says: five characters still too few, 31 too many, exactly 30 allowed, and a symbol outside the listed set refused. The refusal check is also weak. It only reads the latest toast, so an older toast with the same text would let it pass, and it never checks that no code was produced. I want the documented rule covered at both length bounds and for characters, with each refusal shown to leave the dialog without a code.

Today the only negative case for the transfer code password types "abc" into xianyugame_lead_code_pass, taps xianyugame_id_but_leadcode_create and compares ShadowToast.getTextOfLatestToast() with "Password must be 6–30 characters: letters, digits or ~!@#$._%^*?". Then it types "secret12" and reads the code from the line that starts with "tv_leadcode_account: ". That covers one value far below the minimum and one value near the bottom of the range. Neither boundary of the 6–30 range is exercised, and neither is the character rule. An off-by-one in the length check or a missing character filter would pass unnoticed.

The refusal assertion has its own weakness. getTextOfLatestToast returns whatever toast was shown last. If several refused values are checked in a row, a second refusal that showed nothing would still see the first refusal's text and pass. It also says nothing about the dialog. A validator that toasts the error but goes on to create a code anyway would not be caught.

I want one reusable check for a refused password. It notes ShadowToast.shownToastCount() before typing and tapping. After the tap it asserts that exactly one more toast appeared, that its text is the rule message, and that no screen line starts with "tv_leadcode_account: ". The existing "abc" step in the first test switches to this check. The comment above it still says abc is refused, which stays true. The same message is still compared, and the count and no-code checks are added on top, so nothing is loosened. The message goes into a constant so the two tests cannot drift apart.

The boundary cases go into a separate test method rather than being piled onto the bind scenario. The first test is a long story about binding Twitter, and a failure in the password bounds should not read as a bind problem. The new test only needs a guest login in the japan region with the same plugin. Then it opens the dialog through GameUnionSDK.getInstance().onLeadCodeCreate(), just as the first test does. I skip showCustomerCenter. The first test backs out of the account centre before making the call, so the dialog probably does not depend on it.

For the values, five letters is one short of the minimum and 31 letters is one past the maximum. "secret&12" has an allowed length, nine characters, but contains &, which is not in the listed symbol set. The accepted value is "Ab1~" followed by 26 letters: exactly 30 characters mixing upper case, lower case, a digit and a listed symbol. I build the runs of letters with new String(new char[n]).replace('\0', 'a') so the test does not rely on String.repeat and the file's Java level. I keep shell-like symbols such as $ and % out of the typed values. The play command parses its argument as text, and I would rather not find out how it treats them.

Typing into the same field twice replaces the text. The first test already relies on that when "secret12" follows "abc" and the screen then shows "tv_leadcode_pass: secret12". So the accepted case can check for "tv_leadcode_pass: " plus the 30-character value and for a code line being present. A value of 31 'a' characters currently only goes through the dialog's own check, and the test now pins the outcome: toast count up by one, the rule message, no code line. Under the present lines such a value was never tried at all.

I considered asserting the exact minimum of six as accepted too. Once a code is created the dialog shows the result, and there is probably no way back to typing without reopening it. One accepted value per run keeps the test simple, and the 30-character upper bound is the more interesting edge given "secret12" already sits near the bottom.

The header comment at the top of the file describes only the bind-and-copy scenario. I extend it by a sentence about the second test. The only new import is assertFalse, used by the refusal check and alongside the existing assertEquals and assertTrue.

@@ -2,12 +2,15 @@
  * Plays a guest login in the japan region with TwitterLogin as the login plugin and binds Twitter,
  * with the stub server refusing the first attempt and accepting the second. It then creates a
  * transfer code through GameUnionSDK and copies it. The bindTaken flag on the shared SdkServer
- * decides whether a bind is refused, so it is cleared before the second tap.
+ * decides whether a bind is refused, so it is cleared before the second tap. A second test checks
+ * the transfer code password rule at both length bounds and for a symbol outside the allowed set,
+ * and that each refusal shows one new toast and no code.
  */
 package org.cocos2dx.javascript;
 
 import static org.cocos2dx.javascript.AccountCentreJobTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -52,8 +55,7 @@
         GameUnionSDK.getInstance().onLeadCodeCreate();
         // The transfer code password follows the same 6–30 character rule as account passwords, so
         // abc is refused.
-        p.play("type xianyugame_lead_code_pass abc", "tap xianyugame_id_but_leadcode_create");
-        assertEquals("Password must be 6–30 characters: letters, digits or ~!@#$._%^*?", ShadowToast.getTextOfLatestToast());
+        refused("abc");
         p.play("type xianyugame_lead_code_pass secret12", "tap xianyugame_id_but_leadcode_create");
         // The code is what follows the 21-character label prefix "tv_leadcode_account: " on the
         // screen line.
@@ -66,4 +68,39 @@
         assertEquals("Transfer code:" + code + "，Password:secret12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void transferCodePasswordIsCheckedAtBothLengthBoundsAndForCharacters() throws Exception {
+        start("japan", TwitterLogin.class.getName()).play("Login_sdk", "tap Guest login", "tap Continue as guest", "tap OK");
+        GameUnionSDK.getInstance().onLeadCodeCreate();
+        // One character short of the minimum and one past the maximum are both refused.
+        refused(letters(5));
+        refused(letters(31));
+        // & is not among the allowed symbols, even at an allowed length.
+        refused("secret&12");
+        // Exactly 30 characters, mixing letters, digits and an allowed symbol, is accepted.
+        String longest = "Ab1~" + letters(26);
+        p.play("type xianyugame_lead_code_pass " + longest, "tap xianyugame_id_but_leadcode_create");
+        assertTrue(hasTransferCode());
+        assertTrue(p.screen().contains("tv_leadcode_pass: " + longest));
+    }
+
+    private static final String PASSWORD_RULE = "Password must be 6–30 characters: letters, digits or ~!@#$._%^*?";
+
+    /** Types a transfer code password, taps create, and checks it is refused with one new toast and no code. */
+    private void refused(String password) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        p.play("type xianyugame_lead_code_pass " + password, "tap xianyugame_id_but_leadcode_create");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(hasTransferCode());
+    }
+
+    private boolean hasTransferCode() {
+        return p.screen().stream().anyMatch(s -> s.startsWith("tv_leadcode_account: "));
+    }
+
+    private static String letters(int n) {
+        return new String(new char[n]).replace('\0', 'a');
+    }
 }
